The Save and Load entries in the File menu are too bare for something that writes to the ECU. Load sends a file's settings straight into the device with no confirmation and no check that an ECU is connected. Save overwrites an existing file without asking, ignores a failed save, and does not warn when the settings have not been read from the ECU yet. Each dialog also starts from scratch and lists every file type. These dialogs should confirm risky steps, report failures, and open in the last folder used. Saved names should get a recognisable extension.

Today both menu entries in initComponents build a fresh JFileChooser inside their action lambda. If the user approves, the lambda passes the selected file straight to saveSettings or loadSettings. The comment above the save lambda says it outright: nothing happens on cancel, and the save result is ignored. Nothing else stands between the click and the file layer or the device.

The load path is the riskier one. loadSettings calls fileMemory.loadFromFileToDevice, which by its name writes the file's contents into the ECU. The user gets no chance to back out after picking the file. A mis-click in the chooser replaces the car's settings. The menu also offers loading when no ECU is connected at all, and then the only feedback is the generic "does not fit" message that loadSettings shows for any non-zero result. That message is misleading when the real cause is a missing connection.

The save path has quieter problems. saveSettings returns fileMemory.saveToFile's result, and the menu throws it away, so a failed write looks exactly like a successful one. JFileChooser does not ask before replacing an existing file, so an older settings file can be overwritten silently. Saving can also happen before the connect read has finished. In that case the file probably holds whatever the settings cell contains before the ECU was read, not the car's real settings. readManager.isConnectReadEnd() is the signal the program tests already use to tell that the connect read has finished, so it is the natural thing to check.

I keep saveSettings and loadSettings exactly as they are. Other code calls them directly: the program tests save a file and expect 0, and they load one on the event thread and read back the returned int. Adding confirmation dialogs inside those methods would make them block on a modal question and break that use. The new behaviour belongs to the menu, so I move the two lambdas into two private methods, saveSettingsFromMenu and loadSettingsFromMenu. The lambdas shrink to single calls. Those methods hold the questions and messages, and they call the public methods for the real work.

For the dialogs, I keep one chooser in a private field and create it on first use through getSettingsChooser. A shared instance remembers the directory it last showed, so Save followed by Load, or two saves in a row, open in the same folder without any extra bookkeeping. I considered storing the folder in the settings file instead. But this file only ever reads from configSettings through getValue, and I do not want to start writing new keys into a settings file that other code reads. A session-long chooser gives most of the benefit and stores nothing.

The chooser gets a FileNameExtensionFilter for the extension in a new private constant, SETTINGS_EXTENSION, set to "eco2". setFileFilter both adds the filter and selects it. The "All Files" entry stays available because JFileChooser keeps its accept-all filter by default. That matters, because files saved earlier have no such extension and must still be loadable: the user switches to "All Files" and picks them as before. The content of a saved file does not change at all. fileMemory still writes the same header and the same settings cell, so only the suggested name differs.

The extension is added on save only under a narrow rule. The typed name must contain no dot, and the filter chosen at approval time must be the settings filter. For example, typing "golf" in /home/user today produces /home/user/golf. With the new lines and the default filter it produces /home/user/golf.eco2. Typing "golf.cfg" stays golf.cfg under either filter. Typing "golf" after switching to "All Files" stays golf, because the accept-all filter is not a FileNameExtensionFilter. This way a user who means a particular name keeps it. I build the new File from getParentFile and the name. The chooser normally hands back an absolute path, and even a null parent just gives a relative name, so nothing throws.

Only after the final name is known do I check file.exists() and ask whether to replace it. Asking before the extension is added would check the wrong file. If "golf" does not exist but "golf.eco2" does, the question must be about golf.eco2. A No answer returns without saving. A non-zero result from saveSettings now produces an error dialog naming the file. The return value itself is still not passed anywhere, since a menu action has nobody to return it to.

The warning about unread settings comes before the chooser opens. It makes little sense to pick a folder and a name and only then learn that the data is stale. The question is a Yes/No with Yes meaning save anyway, because saving unread settings can still be legitimate, for example to capture defaults. Any answer other than YES_OPTION, including closing the dialog, ends the action. Whether isConnectReadEnd stays true after a disconnect probably depends on ReadManager. If it does, the settings in memory are the last ones read, which is a fair thing to save without a warning.

On load, the first check is connectManager.getConnectState(), the same call the timer binder uses. When it is false, the user is told that no ECU is connected and the chooser never opens. Next, a typed name that does not point to an existing regular file gets its own message, so the generic "does not fit" text is not shown for a plain typo. Last comes an OK/Cancel confirmation that names the file and says the ECU's current settings will be replaced. Only OK calls loadSettings. Any failure after that still gets the existing message, because loadSettings is untouched.

None of this changes the wiring order the header comment describes. The field is only touched from the menu handlers, which run after construction on the event thread. The constant is private, so no outside name changes. The public fields, saveSettings, loadSettings and their results stay exactly as the tests use them. The two menu item names stay "saveSettingsMenuItem" and "loadSettingsMenuItem", so Languages still finds them by name. The new dialog texts are plain strings, like the existing load message, and are not translated yet.

The only import needed is javax.swing.filechooser.FileNameExtensionFilter. JFileChooser, JOptionPane and File are already imported. The old comment about the ignored save result becomes false, so I replace it with one that describes what the menu methods now do.

A test for this is awkward because of the modal dialogs, but a few points can be pinned down. With no ECU server reachable, the Load action must show the not-connected message and never open a chooser. After a connect read, saving "golf" through the menu with the default filter must create golf.eco2 next to where the chooser pointed. Choosing an existing file must trigger the replace question, and answering No must leave the file's bytes unchanged. Cancelling the load confirmation must leave the settings cell as it was read, and both direct calls must still return 0 exactly as the existing tests expect.

@@ -50,6 +50,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * The start of eco2: reads the settings, joins the ECU memory, the connection and the views, and
@@ -82,6 +83,15 @@
     public UpdateLangDialog updateLangDialog;
     public UpdateFileNotifier updateFileNotifier;
     private FileMemory fileMemory;
+    /**
+     * The extension offered for settings files saved from the menu. Only the file name uses it;
+     * the content written by fileMemory stays the same.
+     */
+    private static final String SETTINGS_EXTENSION = "eco2";
+    /**
+     * Shared by Save and Load, so each dialog opens in the folder the last one used.
+     */
+    private JFileChooser settingsChooser;
     private JMenu languageMenu;
     /**
      * Filled by initComponents, so the constructor loop that uses it must come after that call.
@@ -209,6 +219,89 @@
             JOptionPane.showMessageDialog(this, "The file does not fit the settings of this ECU.", "Load settings", JOptionPane.ERROR_MESSAGE);
         }
         return result;
+    }
+
+    /**
+     * The chooser for settings files, made on first use and kept for the session.
+     */
+    private JFileChooser getSettingsChooser()
+    {
+        if (settingsChooser == null)
+        {
+            settingsChooser = new JFileChooser();
+            // The "All Files" filter stays available, so files saved without the extension can
+            // still be picked.
+            settingsChooser.setFileFilter(new FileNameExtensionFilter("eco2 settings (*." + SETTINGS_EXTENSION + ")", SETTINGS_EXTENSION));
+        }
+        return settingsChooser;
+    }
+
+    /**
+     * The Save menu: warns when the settings were not read from the ECU yet, asks before
+     * replacing a file and reports a failed save.
+     */
+    private void saveSettingsFromMenu()
+    {
+        if (!readManager.isConnectReadEnd())
+        {
+            int answer = JOptionPane.showConfirmDialog(this, "The settings have not been read from the ECU yet.\nSave them anyway?", "Save settings", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+        }
+        JFileChooser chooser = getSettingsChooser();
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        // A name typed without any extension gets the settings extension, but only while the
+        // settings filter is chosen.
+        if (!file.getName().contains(".") && chooser.getFileFilter() instanceof FileNameExtensionFilter)
+        {
+            file = new File(file.getParentFile(), file.getName() + "." + SETTINGS_EXTENSION);
+        }
+        if (file.exists())
+        {
+            int answer = JOptionPane.showConfirmDialog(this, "The file " + file.getName() + " already exists.\nReplace it?", "Save settings", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+        }
+        if (saveSettings(file) != 0)
+        {
+            JOptionPane.showMessageDialog(this, "The settings could not be saved to " + file.getName() + ".", "Save settings", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * The Load menu: needs a connected ECU and asks before the file replaces its settings.
+     */
+    private void loadSettingsFromMenu()
+    {
+        if (!connectManager.getConnectState())
+        {
+            JOptionPane.showMessageDialog(this, "The ECU is not connected, so no settings can be loaded into it.", "Load settings", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        JFileChooser chooser = getSettingsChooser();
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (!file.isFile())
+        {
+            JOptionPane.showMessageDialog(this, "The file " + file.getName() + " does not exist.", "Load settings", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, "The settings in " + file.getName() + " will be written to the ECU and replace its current settings.\nContinue?", "Load settings", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.OK_OPTION)
+        {
+            loadSettings(file);
+        }
     }
 
     private void initComponents()
@@ -242,24 +335,13 @@
         fileMenu.setName("fileMenu");
         saveMenuItem.setText("Save settings...");
         saveMenuItem.setName("saveSettingsMenuItem");
-        // Nothing happens when the dialog is cancelled, and the save result is ignored.
-        saveMenuItem.addActionListener(ae -> {
-            JFileChooser chooser = new JFileChooser();
-            if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
-            {
-                saveSettings(chooser.getSelectedFile());
-            }
-        });
+        // Both entries share one chooser and ask before risky steps; saveSettings and
+        // loadSettings themselves stay free of questions.
+        saveMenuItem.addActionListener(ae -> saveSettingsFromMenu());
         fileMenu.add(saveMenuItem);
         loadMenuItem.setText("Load settings...");
         loadMenuItem.setName("loadSettingsMenuItem");
-        loadMenuItem.addActionListener(ae -> {
-            JFileChooser chooser = new JFileChooser();
-            if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
-            {
-                loadSettings(chooser.getSelectedFile());
-            }
-        });
+        loadMenuItem.addActionListener(ae -> loadSettingsFromMenu());
         fileMenu.add(loadMenuItem);
         menuBar.add(fileMenu);
         languageMenu.setText("Language");
